The payment tests store every row under a single organization. The only cross-organization check asks for the highest voucher number of an organization that has no payments at all. A lookup, total or delete that ignored the organization would therefore mostly go unnoticed, although mixing two organizations' money is about the worst mistake this data could suffer.

Please cover the case where two organizations both hold payments that look alike, with the same bill, voucher, client and date. Lookups, the voucher list, received totals and both kinds of delete by bill should each touch only the organization they are asked about.

The comment on ORG says what the tests rely on today: every row is stored under organization 11, and a query with ORG + 1 checks that results stay inside one organization. That query is getMaxVoucherNo(ORG + 1), which expects 0. It proves something, because a maximum taken over all rows would give 3 there instead. But it covers one read, and against an organization that holds nothing.

The weakness is in the data more than in the number of assertions. While all rows share one organization, a query that filters by organization and one that forgets to do so return the same answer when asked about ORG. Take deleteByBill(ORG, "inv-1"), which is expected to report 1 row. If it matched on the bill alone it would still report 1, since there is no foreign payment for it to hit. The check passes in both cases and cannot tell them apart.

So the need is a second payment, stored under another organization, that resembles "pay-1" as closely as possible. I give it the same bill, voucher, client, type and date, and let only its own key, organization, amount and voucher number differ. The shared bill and voucher matter most: with a different bill, a delete that ignored the organization would miss the row for the wrong reason. The amount is 500 and the voucher number 8, both larger than those of "pay-1", so a leak moves a total or a maximum instead of hiding under it.

The simplest alternative is to repeat the existing queries with ORG + 1 and expect nothing back. That catches a missing filter on reads, but it says nothing about whether a delete for one organization damages another's rows, which is the more costly failure. I could also put the foreign row into the shared invoice fixture, but then every other test that calls it would carry data it has no interest in, and its failures would be harder to read. A small separate fixture, called only where it is needed, keeps those tests as they are. Since ORG + 1 now serves as a real organization in several places, I name it OTHER_ORG and keep its value at 12.

For the reads, I look up each payment key under the wrong organization and expect null both ways. The highest voucher number must be 3 for ORG and 8 for OTHER_ORG. Both payments carry voucher "v-1", so the voucher list for ORG must have one entry totalling 50; a list that grouped across organizations would total 550. The received total gets the same treatment: 50 for one side and 500 for the other, where an unfiltered sum would give 550 for both.

For the deletes, both rows carry "inv-1", and that is where the row counts start to mean something. With the second payment present, a deleteByBill that ignored the organization reports 2 and fails, where the present data lets it through with 1. The soft delete by bill must likewise report 1, and the foreign payment must still have a deleted flag of 0 afterwards. After the hard delete I read that payment back and check its 500, so the test depends on the surviving row as well as on the returned count.

One assumption deserves care. The new payment never sets its deleted flag, so I rely on a fresh payment having 0 there, which is probably just the default of a numeric field. I deliberately leave out what the totals do after a soft delete, because that is a separate question from isolation and I would only be guessing at the intended answer.

Two comments have to follow. The one on ORG stops being true once a row lives under a second organization, so it now speaks of the fixtures' default. The one on the payment helper says every payment has voucher number 3; it becomes a statement about how a payment starts out, since the new fixture overrides both the number and the organization with the ordinary setters. The existing expectation of 0 for an organization without payments stays, only spelled with the new name.

@@ -42,10 +42,14 @@
 public class InvoicePaymentDaoTest {
 
     /**
-     * Every row is stored under organization 11, and a query with ORG + 1 checks that results stay
-     * inside one organization.
+     * The fixtures store their rows under organization 11 unless they say otherwise.
      */
     private static final long ORG = 11;
+
+    /**
+     * A second organization, used to check that results stay inside one organization.
+     */
+    private static final long OTHER_ORG = ORG + 1;
 
     private AppDatabase db;
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Every payment is for "client-1" and has voucher number 3, which is why getMaxVoucherNo later
-     * expects 3 for ORG.
+     * Every payment starts out under ORG, for "client-1" and with voucher number 3, which is why
+     * getMaxVoucherNo later expects 3 for ORG.
      */
     private static Payment payment(String key, String bill, String voucher, double amount, int type, String date) {
         Payment payment = new Payment();
@@ -149,7 +153,7 @@
         assertTrue(stored.getId() > 0);
         assertEquals(3, db.paymentDao().getMaxVoucherNo(ORG));
         // An organization with no payments gives 0, not null or an error.
-        assertEquals(0, db.paymentDao().getMaxVoucherNo(ORG + 1));
+        assertEquals(0, db.paymentDao().getMaxVoucherNo(OTHER_ORG));
 
         stored.setRemarks("cash");
         // updatePayment returns the number of rows changed, here the single stored payment.
@@ -166,6 +170,49 @@
         // deleteByBill removes the row whatever its deleted flag, and it reports one row.
         assertEquals(1, db.paymentDao().deleteByBill(ORG, "inv-1"));
         assertNull(db.paymentDao().findPayment("pay-1", ORG));
+    }
+
+    /**
+     * Shares bill, voucher, client, type and date with "pay-1", so the organization has to tell
+     * the two apart. The larger amount and voucher number make a leak show in totals and maximums.
+     */
+    private void saveOtherOrganizationPayment() {
+        Payment other = payment("pay-other", "inv-1", "v-1", 500, 0, "2026-02-01");
+        other.setVoucherNo(8);
+        other.setOrganizationId(OTHER_ORG);
+        db.paymentDao().insertPayments(Collections.singletonList(other));
+    }
+
+    @Test
+    public void paymentReadsStayInsideOneOrganization() {
+        saveInvoiceWithTwoProductsAndPayment();
+        saveOtherOrganizationPayment();
+
+        assertNull(db.paymentDao().findPayment("pay-other", ORG));
+        assertNull(db.paymentDao().findPayment("pay-1", OTHER_ORG));
+        assertEquals(3, db.paymentDao().getMaxVoucherNo(ORG));
+        assertEquals(8, db.paymentDao().getMaxVoucherNo(OTHER_ORG));
+
+        // Both payments carry voucher v-1; grouped across organizations it would hold 550.
+        List<PaymentListModel> list = db.paymentDao().getPaymentListOrderedByAmount(ORG);
+        assertEquals(1, list.size());
+        assertEquals(50, list.get(0).getTotalPaid(), 0.001);
+        assertEquals(50, db.paymentDao().getReceivedTotal(ORG, "2026-01-01", "2026-12-31"), 0.001);
+        assertEquals(500, db.paymentDao().getReceivedTotal(OTHER_ORG, "2026-01-01", "2026-12-31"), 0.001);
+    }
+
+    @Test
+    public void paymentDeletesByBillLeaveOtherOrganizationAlone() {
+        saveInvoiceWithTwoProductsAndPayment();
+        saveOtherOrganizationPayment();
+
+        // Both payments are for bill "inv-1", yet each delete reports only the row of ORG.
+        assertEquals(1, db.paymentDao().updateEpochFlagDeletedByBill(1700000000L, 1, 1, "inv-1", ORG));
+        assertEquals(0, db.paymentDao().findPayment("pay-other", OTHER_ORG).getDeleted());
+        assertEquals(1, db.paymentDao().deleteByBill(ORG, "inv-1"));
+        Payment kept = db.paymentDao().findPayment("pay-other", OTHER_ORG);
+        assertNotNull(kept);
+        assertEquals(500, kept.getPaidAmount(), 0.001);
     }
 
     @Test
